The static scenery types in the object handler (pillars 19 and 20, tile 38, ships 39 to 41, static blocks 42 and 43) are each built with eight or so near-identical lines: build the sprite, call the same sprite setters, create a body, sometimes set user data, add it to the foreground layer. The differences between them are easy to miss and easy to get wrong when a new static type is added. Rework these branches so each states only what makes it different, while every existing level builds exactly the same bodies, user data and layer contents as today.

The handler dispatches on the type attribute, and the branches for static, non-moving content have grown by copy and paste. Tile, the three ships and the two static blocks all build an org.andengine.c.e.e sprite with the five-argument constructor, call c(true) and then d(true), give it a StaticBody, and pass it to LevelLoader.addEntity with foregroundLayer. The pillars do nearly the same with the four-argument constructor and only c(true). What really varies is small: the region, the body name given to the resources' body loader, whether the body gets the user data "1", and whether the body comes from the body loader at all or from the shared fixtureDef.

That spread of repetition is the weakness. The one fact that sets the ships apart, that their body carries "1" as user data, is buried in the fifth line of an eight-line block, and the two static blocks are byte-for-byte copies except for the region. Anyone adding a forty-fifth type has to copy one of these blocks and remember which setters to call, whether to keep the Body, and in which order. Missing d(true), or setting user data on the wrong body, would compile and run without complaint.

I want each of those branches to say only what is special about it. The building steps fall into three groups. There is the preparation of a five-argument sprite: c(true), then d(true). There is the body-loader path: create a named StaticBody in physicsWorld, maybe set user data, add the sprite to foregroundLayer. And there is the fixture path, used only by 42 and 43: build a StaticBody from this.fixtureDef through org.andengine.d.b.a.d.a and add the sprite to foregroundLayer. I give each group a small private method placed after the constructor: prepareStaticSprite, addNamedBodySprite and addStaticBlock.

The code itself hints at a tempting alternative: a single helper that takes the region and builds the sprite too. I do not take it, because the regions come from resource fields whose declared type does not appear anywhere in this handler, and I would rather not commit to a type I would have to guess. Passing in the sprite the branch already knows how to build keeps every constructor call exactly as it is, five arguments for tile, ships and static blocks, four for pillars, and leaves the helpers free of any region type. It also keeps visible in each branch which constructor a type uses, which is one of the real differences between pillars and the rest.

I also considered one helper that chooses between the body loader and fixtureDef depending on whether a body name is given. That folds two unrelated ways of making a body into one signature, where the null case would have to be read as "use the shared fixture". Two small methods with honest names are clearer, and addStaticBlock can read this.fixtureDef itself, so the field stays private to the two static block types as its comment promises.

Order matters to me in one place. Today the ships call setUserData on the Body returned by createBody before LevelLoader.addEntity runs. If addNamedBodySprite returned the Body and the branch set the user data afterwards, user data would arrive only after the sprite is in its layer. addEntity probably does not look at the body's user data, but I do not want to rest on that. So addNamedBodySprite takes the user data as a third argument, sets it right after createBody when it is not null, and only then adds the entity. For pillars and the tile I pass null, and the helper skips setUserData, so those bodies are left exactly as createBody made them, as they are today.

prepareStaticSprite is static and returns the sprite it was given, so a branch can wrap the constructor call directly and keep a named local. It makes the same two calls in the same order, c(true) then d(true), and nothing else. The pillars do not go through it, because today they get c(true) but not d(true), and that difference must survive.

For the pillars I keep the present shape, reassigning the sprite local that case 18 declares. That way the comment on case 18, which says cases 19 and 20 assign sprite afresh, stays true and needs no change. Only the body creation and the addEntity call in those two cases become a single call to addNamedBodySprite with "pillarLeft" or "pillarRight" and null. Case 18 itself stays as it is: its fixture is built inline from literal values, and I would rather not route that expression through a helper parameter typed as FixtureDef when the file never states what that inline call returns.

The comments need attention. The one over case 38 says tile, ship and static block sprites get c(true) and d(true); it now has to say they pass through prepareStaticSprite, which makes those calls. The ship comment should say the user data is still set before the sprite reaches its layer. The pillar comment about the name-keyed pattern should point at addNamedBodySprite. The note on case 43 that the last case has no break remains true and stays. The fixtureDef field comment, that only types 42 and 43 use it, also remains true, since addStaticBlock is called from those two cases alone.

To check equivalence with concrete values, take an element with type 39, x 100 and y 50. Today: a sprite on ship1Region at (100, 50) with the vertex buffer manager and org.andengine.opengl.b.d.a(), then c(true), d(true), createBody("ship1", sprite, StaticBody, physicsWorld), setUserData("1") on that body, then addEntity into foregroundLayer. With the helpers: the same constructor call, prepareStaticSprite making c(true) and d(true), then addNamedBodySprite(ship1, "ship1", "1") doing createBody with the same four arguments, setUserData("1"), then addEntity into foregroundLayer. Same calls, same order.

Take type 42 at x 0 and y 0. Today: a staticBlock1Region sprite at (0, 0), c(true), d(true), org.andengine.d.b.a.d.a(physicsWorld, sprite, StaticBody, this.fixtureDef), then addEntity into foregroundLayer. With the helpers, prepareStaticSprite and then addStaticBlock make the same sequence. Type 19 keeps its four-argument sprite and c(true), then addNamedBodySprite(sprite, "pillarLeft", null) creates the body and adds the entity, with no user data, as before.

What else is affected is deliberately nothing. The constructor keeps its signature and still stores both arguments, so the loader's registration with new ObjectTagHandler(this, fixtureDef) is untouched. handle keeps its signature, the switch keeps every label, and the scenery, delegated and dynamic object branches are not touched. The class still keeps no per-element state: the new methods read only the two final fields and their arguments.

A test should pin this down through a recording fake or a spy on the loader: for each of types 19, 20, 38 to 43, which body name reaches createBody, that ship bodies end with user data "1" while tile and pillar bodies keep none, that the static blocks receive the very fixtureDef instance passed to the constructor, and that every sprite lands in foregroundLayer. Checking that setUserData happens before addEntity for the ships would also guard the ordering I took care to keep.

@@ -60,6 +60,41 @@
   }
 
   /**
+   * Calls c(true) and then d(true) on a sprite built with the five-argument constructor, as the
+   * tile, ship and static block types require before their body is created. Returns the same sprite.
+   */
+  private static org.andengine.c.e.e prepareStaticSprite(org.andengine.c.e.e sprite)
+  {
+    sprite.c(true);
+    sprite.d(true);
+    return sprite;
+  }
+
+  /**
+   * Creates a static body for sprite through the resources' body loader under bodyName, sets
+   * userData on that body when it is not null, and only then adds the sprite to foregroundLayer.
+   */
+  private void addNamedBodySprite(org.andengine.c.e.e sprite, String bodyName, Object userData)
+  {
+    Body body = this.loader.resources.getBodyLoader().createBody(bodyName, sprite, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
+    if (userData != null)
+    {
+      body.setUserData(userData);
+    }
+    LevelLoader.addEntity(this.loader, sprite, this.loader.foregroundLayer);
+  }
+
+  /**
+   * Gives sprite a static body built from the shared fixtureDef and adds it to foregroundLayer.
+   * Only the static block types, 42 and 43, come through here.
+   */
+  private void addStaticBlock(org.andengine.c.e.e sprite)
+  {
+    org.andengine.d.b.a.d.a(this.loader.physicsWorld, sprite, BodyDef.BodyType.StaticBody, this.fixtureDef);
+    LevelLoader.addEntity(this.loader, sprite, this.loader.foregroundLayer);
+  }
+
+  /**
    * Builds at most one object per call from attrs; the tag argument is not consulted. A type value
    * outside 0 to 43 matches no case, so the element is skipped with nothing created and no error
    * raised.
@@ -198,19 +233,15 @@
             
             // The pillar body is created by the resources' body loader under the name
             // "pillarLeft". Case 20 does the same with "pillarRight", and tiles and ships below
-            // follow this name-keyed pattern.
-            this.loader.resources.getBodyLoader().createBody("pillarLeft", sprite, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
-            
-            LevelLoader.addEntity(this.loader, sprite, this.loader.foregroundLayer);
+            // follow this name-keyed pattern through addNamedBodySprite. No user data is set.
+            this.addNamedBodySprite(sprite, "pillarLeft", null);
             break;
             
           case 20:
             sprite = new org.andengine.c.e.e(cx, cy, this.loader.resources.pillarRightRegion, this.loader.vertexBufferManager);
             sprite.c(true);
             
-            this.loader.resources.getBodyLoader().createBody("pillarRight", sprite, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
-            
-            LevelLoader.addEntity(this.loader, sprite, this.loader.foregroundLayer);
+            this.addNamedBodySprite(sprite, "pillarRight", null);
             break;
 
           case 21:
@@ -368,68 +399,37 @@
             break;
           case 38:
             // Tile, ship and static block sprites get one more constructor argument than the
-            // pillar sprites, and c(true) and d(true) are called on each before its body is
-            // created.
-            org.andengine.c.e.e tile = new org.andengine.c.e.e(cx, cy, this.loader.resources.tileRegion, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a());
-            tile.c(true);
-            tile.d(true);
-            // The tile body comes from the body loader under "tile" and, unlike the ship bodies,
-            // is given no user data here.
-            this.loader.resources.getBodyLoader().createBody("tile", tile, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
-            LevelLoader.addEntity(this.loader, tile, this.loader.foregroundLayer);
+            // pillar sprites and pass through prepareStaticSprite, which calls c(true) and
+            // d(true), before their body is created. The tile body comes from the body loader
+            // under "tile" and, unlike the ship bodies, is given no user data here.
+            org.andengine.c.e.e tile = prepareStaticSprite(new org.andengine.c.e.e(cx, cy, this.loader.resources.tileRegion, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a()));
+            this.addNamedBodySprite(tile, "tile", null);
             break;
           case 39:
-            org.andengine.c.e.e ship1 = new org.andengine.c.e.e(cx, cy, this.loader.resources.ship1Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a());
-            ship1.c(true);
-            ship1.d(true);
-
-            Body ship1Body = this.loader.resources.getBodyLoader().createBody("ship1", ship1, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
             // Only the ship bodies (types 39 to 41) receive user data in this handler, each the
-            // string "1".
-            ship1Body.setUserData("1");
-
-            LevelLoader.addEntity(this.loader, ship1, this.loader.foregroundLayer);
+            // string "1", set before the sprite is added to its layer.
+            org.andengine.c.e.e ship1 = prepareStaticSprite(new org.andengine.c.e.e(cx, cy, this.loader.resources.ship1Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a()));
+            this.addNamedBodySprite(ship1, "ship1", "1");
             break;
           case 40:
-            org.andengine.c.e.e ship2 = new org.andengine.c.e.e(cx, cy, this.loader.resources.ship2Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a());
-            ship2.c(true);
-            ship2.d(true);
-
-            Body ship2Body = this.loader.resources.getBodyLoader().createBody("ship2", ship2, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
-            ship2Body.setUserData("1");
-
-            LevelLoader.addEntity(this.loader, ship2, this.loader.foregroundLayer);
+            org.andengine.c.e.e ship2 = prepareStaticSprite(new org.andengine.c.e.e(cx, cy, this.loader.resources.ship2Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a()));
+            this.addNamedBodySprite(ship2, "ship2", "1");
             break;
           case 41:
-            org.andengine.c.e.e ship3 = new org.andengine.c.e.e(cx, cy, this.loader.resources.ship3Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a());
-            ship3.c(true);
-            ship3.d(true);
-
-            Body ship3Body = this.loader.resources.getBodyLoader().createBody("ship3", ship3, BodyDef.BodyType.StaticBody, this.loader.physicsWorld);
-            ship3Body.setUserData("1");
-
-            LevelLoader.addEntity(this.loader, ship3, this.loader.foregroundLayer);
+            org.andengine.c.e.e ship3 = prepareStaticSprite(new org.andengine.c.e.e(cx, cy, this.loader.resources.ship3Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a()));
+            this.addNamedBodySprite(ship3, "ship3", "1");
             break;
           case 42:
-            org.andengine.c.e.e staticBlock1 = new org.andengine.c.e.e(cx, cy, this.loader.resources.staticBlock1Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a());
-            staticBlock1.c(true);
-            staticBlock1.d(true);
-
-            // Types 42 and 43 are the only users of the shared fixtureDef, and the two differ only
-            // in region.
-            org.andengine.d.b.a.d.a(this.loader.physicsWorld, staticBlock1, BodyDef.BodyType.StaticBody, this.fixtureDef);
-
-            LevelLoader.addEntity(this.loader, staticBlock1, this.loader.foregroundLayer);
+            // Types 42 and 43 are the only users of the shared fixtureDef, through addStaticBlock,
+            // and the two differ only in region.
+            org.andengine.c.e.e staticBlock1 = prepareStaticSprite(new org.andengine.c.e.e(cx, cy, this.loader.resources.staticBlock1Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a()));
+            this.addStaticBlock(staticBlock1);
             break;
           case 43:
-            org.andengine.c.e.e staticBlock2 = new org.andengine.c.e.e(cx, cy, this.loader.resources.staticBlock2Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a());
-            staticBlock2.c(true);
-            staticBlock2.d(true);
-
-            org.andengine.d.b.a.d.a(this.loader.physicsWorld, staticBlock2, BodyDef.BodyType.StaticBody, this.fixtureDef);
+            org.andengine.c.e.e staticBlock2 = prepareStaticSprite(new org.andengine.c.e.e(cx, cy, this.loader.resources.staticBlock2Region, this.loader.vertexBufferManager, org.andengine.opengl.b.d.a()));
 
             // The last case has no break; control simply leaves the switch and handle returns.
-            LevelLoader.addEntity(this.loader, staticBlock2, this.loader.foregroundLayer);
+            this.addStaticBlock(staticBlock2);
         }
   }
 }
